When a custom primary, secondary or tertiary image path is configured but that image cannot be loaded, the loaders give back null. The built-in default image, which is used whenever no custom path is set, is never tried. The video controls then end up with a missing icon, close button or loading graphic just because one custom file is wrong. Integrators should be able to opt in to having a failed custom image replaced by the default one. Behaviour must stay exactly as it is today unless they ask for this.

Today the three path-driven loaders, loadPrimaryBitmap, loadSecondaryBitmap and loadTertiaryBitmap, each pick one path. If the matching static field is empty according to StringUtils.isEmpty, they use the default path. Otherwise they use the configured value. They make a single BitmapLoader.loadBitmap call inside a try block, and any Exception ends in a bare catch followed by return null. So the default is used only when nothing is configured. It is never used when something is configured but broken.

That split is awkward for one job this class has, which is supplying the control images. The video control view loads its close button, loading spinner and background through these three methods. A typo in one of the path fields, or a file that is missing on one device, silently turns into a null bitmap there. The class already knows a perfectly good default for each of these images, but it cannot reach for it at that moment.

I want this to be opt-in. Some callers probably rely on null meaning "the custom image failed" so they can react themselves. Changing the result for them would be a silent behaviour change. So I add a public static boolean next to the other switches like useMemoryCache and useDiskCache. I call it fallbackOnImageError and it defaults to false. That matches how the rest of this class is configured: plain public static fields that callers set directly.

The three loaders already repeat the same choose-a-path logic, written two different ways: an if in the primary loader and a ternary in the other two. Adding the fallback three times would triple the new logic as well. Instead I put the whole decision into one private helper, loadConfiguredBitmap, which takes the custom path. If the path is empty it loads the default path and returns, exactly as today, with no retry. If the path is set it tries it. It returns that result if the result is non-null or the flag is off. When the flag is on and the custom load fails, it falls through to one load of the default path. On an Exception with the flag off it rethrows. Each public loader keeps its own try and catch and its return null, so its outward contract is untouched. The helper declares throws Exception, so it compiles whatever BitmapLoader.loadBitmap declares, and the callers already catch Exception.

I also treat a null result from a custom path as a failure worth falling back from, not only a thrown exception. It is likely that BitmapLoader reports some failures, such as an undecodable file, by returning null rather than throwing. A fallback that fired only on exceptions would then miss the most common case. With the flag off, a null from the custom path is still returned as it is, so nothing changes for existing users.

I looked at the alternative of simply retrying in each public method's catch block. That would only cover exceptions, would repeat the logic three times, and would keep the two styles of path selection apart. The helper removes that inconsistency as a side effect, and the primary and secondary/tertiary loaders become identical one-liners. loadEmptyBitmap and loadDefaultBitmap have no configurable path, so they stay as they are.

There are a few edge cases. If the default image also fails while falling back, the exception from that second load reaches the public loader's catch and the result is null, which is what the caller gets today. Throwables that are not Exceptions, such as an OutOfMemoryError, were never caught by these loaders and still are not. The helper's catch is also limited to Exception, so they propagate as before. The flag is read on every call, so changing it at runtime takes effect on the next load. There is no caching involved that could keep a stale result.

Here is an example with values. Say primaryImagePath is set to a path that makes loadBitmap throw. Today loadPrimaryBitmap returns null. With the new flag left false it still returns null, because the helper rethrows and the public catch swallows it. With fallbackOnImageError set to true, the helper catches the exception and loads the default path, and loadPrimaryBitmap returns that default bitmap. Second example: tertiaryImagePath is null. Today and afterwards alike, exactly one load of the default path happens and its result is returned, whatever the flag says.

The doc comments on the three loaders still say they use the default when no path is set and return null on failure. That remains true, but it is incomplete now. I extend each comment with a sentence about the flag and give the helper its own short comment. The new field gets a line saying it is off by default.

A test should pin down four things. First, with the flag off, a throwing or null-returning custom path still gives null, and the default path is never touched. Second, with the flag on, the same setup gives the default bitmap. Third, an empty or null custom path loads the default exactly once regardless of the flag. Fourth, with the flag on and both loads failing, the result is still null and nothing escapes.

@@ -22,6 +22,8 @@
     public static boolean useDiskCache = true;
     public static int compressionQuality = 1;
     public static String fallbackUrl = "";
+    // When true, a configured image that fails to load is replaced by the default image (off by default)
+    public static boolean fallbackOnImageError = false;
 
     public static String primaryImagePath;
     public static String secondaryImagePath;
@@ -50,6 +52,28 @@
     private static String cachedString20;
 
     /**
+     * Loads the image at customPath, or the empty path if customPath is not set.
+     * If customPath fails (throws or yields null) and fallbackOnImageError is set,
+     * the empty-path image is loaded instead.
+     */
+    private static Bitmap loadConfiguredBitmap(String customPath) throws Exception {
+        if (StringUtils.isEmpty(customPath)) {
+            return BitmapLoader.loadBitmap("");
+        }
+        try {
+            Bitmap bitmap = BitmapLoader.loadBitmap(customPath);
+            if (bitmap != null || !fallbackOnImageError) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            if (!fallbackOnImageError) {
+                throw e;
+            }
+        }
+        return BitmapLoader.loadBitmap("");
+    }
+
+    /**
      * Loads a bitmap from an empty path; returns null on failure.
      */
     public static Bitmap loadEmptyBitmap() {
@@ -73,13 +97,11 @@
 
     /**
      * Loads the primary image, or the empty path if none is set; returns null on failure.
+     * With fallbackOnImageError set, a primary image that fails to load is replaced by the empty-path image.
      */
     public static Bitmap loadPrimaryBitmap() {
         try {
-            if (!StringUtils.isEmpty(primaryImagePath)) {
-                return BitmapLoader.loadBitmap(primaryImagePath);
-            }
-            return BitmapLoader.loadBitmap("");
+            return loadConfiguredBitmap(primaryImagePath);
         } catch (Exception e) {
         }
         return null;
@@ -87,11 +109,11 @@
 
     /**
      * Loads the secondary image, or the empty path if none is set; returns null on failure.
+     * With fallbackOnImageError set, a secondary image that fails to load is replaced by the empty-path image.
      */
     public static Bitmap loadSecondaryBitmap() {
         try {
-            String path = StringUtils.isEmpty(secondaryImagePath) ? "" : secondaryImagePath;
-            return BitmapLoader.loadBitmap(path);
+            return loadConfiguredBitmap(secondaryImagePath);
         } catch (Exception e) {
         }
         return null;
@@ -99,11 +121,11 @@
 
     /**
      * Loads the tertiary image, or the empty path if none is set; returns null on failure.
+     * With fallbackOnImageError set, a tertiary image that fails to load is replaced by the empty-path image.
      */
     public static Bitmap loadTertiaryBitmap() {
         try {
-            String path = StringUtils.isEmpty(tertiaryImagePath) ? "" : tertiaryImagePath;
-            return BitmapLoader.loadBitmap(path);
+            return loadConfiguredBitmap(tertiaryImagePath);
         } catch (Exception e) {
         }
         return null;
